The update information panel is hard to change safely. Its drawing method writes the same choices out several times: the major-over-preview precedence, the dated sent-report line, the top padding, the note layout. Some composition groups are opened in one of two branches and closed by a single shared call further down, so touching one branch can unbalance the other. Please restructure the method so each of these rules is stated once and each of those branches closes the group it opens. The panel must look and behave exactly as now: same texts, spacing, group keys and call order.

The drawing method mixes two kinds of work. It decides what the panel shows, and it spells out how each piece is laid out and which text resource it uses. The second kind is repeated so often that the first is hard to follow. Nothing I see in these lines is wrong on screen, so the need is structural: a rule that exists in several copies can drift, and a group that is closed away from where it is opened is easy to break.

The clearest repeated rule is the precedence of the two flags. The title picks 2131493965 for major, 2131493987 for preview and 2131493980 otherwise, and the availability text repeats the same nested conditional with 2131493963, 2131493986 and 2131493979. The comment that explains the precedence sits only at the title. I want one small method that takes the three candidates and applies the rule, with the explanation beside it.

The two-way choices stay as they are. The not-available text only separates major from everything else, with 2131493966 and 2131493988, and the header below the extra note does the same with 2131493964 and 2131493978. Pushing those through a three-way helper would mean passing one resource twice, which hides the fact that preview has no text of its own there. A plain conditional says that better.

The sent-report message is the next copy. Whether or not an issue is known, the code builds a one-element Pair array, formats sentAt with the stored locale, and formats resource 2131493983. The two copies differ only in what surrounds them: one has the issue line and a newline in front. I move the dated line into its own method and let the message method choose between the two forms.

Order matters in that message. The issue line is formatted first, then the dated line, and only then is the group closed. Formats.pair is handed the key 1983415434 and the branch ends with endGroup, so the helper probably opens that group itself. I therefore keep the Formats.pair call inside the same branch, before the dated line, and keep the closing call after both. In the other branch the group 1983420463 still opens before the dated line and closes after it.

Parsing the link can stand alone, because it needs no composer. Today the match is assigned inside the condition, with two variables declared ahead of it. A static method that returns the reference or null reads more plainly. It must keep matchEntire, since a link that only contains an issue address somewhere inside it must still count as having no issue.

Take a link that matches ISSUE_PATTERN as a whole and captures 42. The present lines set issue to "#42" and build the issue line, a newline and the dated line. The new lines return "#42" from the parsing method, and the message method joins the same two lines in the same order. With a null link, both give a null issue and a message that is only the dated line. The group calls for that case are also equal: 1983420463 opens, the line is formatted, the group closes.

The flags can be checked the same way. With major false and preview true, the title resolves to 2131493987 and the availability text to 2131493986, before and after. With both flags true, major wins in both places, giving 2131493965 and 2131493963. That second case is worth naming, because it is the one that goes wrong if someone swaps the order of the two tests.

The group handling is the part I care about most. Around the action button, the non-blank branch opens 1983445869, the other opens 1357406649, and one endGroup below closes whichever was opened, followed by another that closes the input group. It takes a comment to explain why there are two identical calls in a row. The extra note has the same shape: 1983459952 or 1357815353 opens, and a single call after the conditional closes it.

I give each of those branches its own endGroup. The sequence of calls seen by the composer is unchanged, because the closing call was already the next thing to run after either branch. What changes is that the branch can be read, moved or extended on its own. The single endGroup left after the button conditional then has only one meaning, which is to close the input group, and the old comment about a shared close has to go since it would no longer be true.

Padding is the last repetition. Eight pieces ask paddingOf$default for a top value only, with zeros around it and the mask 13, and the only thing that varies is 20, 16, 12 or 4. A helper taking that one number leaves the meaningful value in view. Both notes use another fixed shape, 4 at the sides, 16 on top and the mask 8, along with the same trailing arguments to showNote, so one method that takes the text resource covers both. Once every use goes through these, the local modifier variable has no purpose and can go.

I considered going further and moving the whole sent-report section, with its option card and text field, into separate methods. That section holds several remembered values whose order relative to each other matters, and relocating all of it would make the equivalence much harder to check for little extra clarity. The repeated rules and the shared closes are where the actual hazards are, so I stop there. I also considered splitting the panel into separate renderer classes, but everything extracted here depends on at most the flags, the locale, the composer and a few plain arguments, so private methods are enough.

The new methods that read text resources receive the composer as an argument and use it straight away, without opening groups that were not there before. They are ordinary private methods, not new composition scopes, so recomposition should see the same structure. The padding helper and the link parser do not touch the composer at all. The public fields, the constructor and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin the sequence rather than just the texts. With a recording composer I would check that every opened group is closed in order for a blank and a non-blank input, for inLink true and false, and for a known and an unknown issue. Alongside that, the four flag combinations should each give the expected title and availability resources, and a link that matches only in part should give the dated line alone. Those cases cover each rule that now lives in one place, apart from the padding and the note layout.

@@ -40,11 +40,8 @@
       if (composer.shouldUpdate(changed & 1, (changed & 0x11) != 16)) {
          boolean major = this.major;
          boolean preview = this.preview;
-         // major takes precedence over preview, and with neither flag set the third resource is
-         // used. For example, major false and preview true picks the preview title.
-         String title = ComposeUtils.getStringRes(major ? 2131493965 : (preview ? 2131493987 : 2131493980), composer);
-         NoOpModifier modifier = NoOpModifier.INSTANCE;
-         PaddingFactory.styledText(title, PaddingFactory.paddingOf$default(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), null, 0L, composer, 48, 12);
+         String title = ComposeUtils.getStringRes(this.resForBuild(2131493965, 2131493987, 2131493980), composer);
+         PaddingFactory.styledText(title, topPadding(20.0F), null, 0L, composer, 48, 12);
          ReportState state = this.state;
          boolean loading = state.loading;
          boolean inLink = state.inLink;
@@ -58,7 +55,7 @@
             composer.startReplaceableGroup(1983396559);
             PaddingFactory.textContent(
                ComposeUtils.getStringRes(major ? 2131493966 : 2131493988, composer),
-               PaddingFactory.paddingOf$default(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+               topPadding(12.0F),
                composer,
                48
             );
@@ -66,8 +63,8 @@
          } else {
             composer.startReplaceableGroup(1355989484);
             PaddingFactory.textContent(
-               ComposeUtils.getStringRes(major ? 2131493963 : (preview ? 2131493986 : 2131493979), composer),
-               PaddingFactory.paddingOf$default(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13),
+               ComposeUtils.getStringRes(this.resForBuild(2131493963, 2131493986, 2131493979), composer),
+               topPadding(12.0F),
                composer,
                48
             );
@@ -77,43 +74,9 @@
             if (preview && sent != null) {
                long sentAt = sent.sentAt;
                composer.startReplaceableGroup(1356217210);
-               String link = sent.link;
-               MatchResult match;
-               String issue;
-               // Group 1 of ISSUE_PATTERN becomes the issue reference only when the whole link
-               // matches. A null link or a partial match leaves issue null, and a captured 42
-               // becomes "#42".
-               if (link != null && (match = IssueLinkStore.ISSUE_PATTERN.matchEntire(link)) != null) {
-                  issue = "#" + match.getGroupValues().get(1);
-               } else {
-                  issue = null;
-               }
-
-               Locale locale = this.locale;
-               String message;
-               // With an issue, the message is the issue line and the dated line joined by a
-               // newline; without one, only the dated line is shown. Both lines use sentAt
-               // formatted for the stored locale.
-               if (issue != null) {
-                  String issueText = UiHelpers2.formatMessage(
-                     2131493982, new Pair[]{Formats.pair(composer, 1983415434, "issue", issue)}, composer
-                  );
-                  Pair[] args = new Pair[1];
-                  String date = SettingsScreenKt.formatDay(sentAt, locale);
-                  args[0] = new Pair("date", date);
-                  message = issueText + "\n" + UiHelpers2.formatMessage(2131493983, args, composer);
-                  composer.endGroup(false);
-               } else {
-                  composer.startReplaceableGroup(1983420463);
-                  Pair[] args = new Pair[1];
-                  String date = SettingsScreenKt.formatDay(sentAt, locale);
-                  args[0] = new Pair("date", date);
-                  message = UiHelpers2.formatMessage(2131493983, args, composer);
-                  composer.endGroup(false);
-               }
-
-               Modifier2 resultModifier = PaddingFactory.paddingOf$default(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
-               ResultUtils.showResult(message, MessageSeverity.SUCCESS, resultModifier, null, null, null, false, composer, 432, 120);
+               String issue = issueReference(sent.link);
+               String message = this.sentMessage(issue, sentAt, composer);
+               ResultUtils.showResult(message, MessageSeverity.SUCCESS, topPadding(16.0F), null, null, null, false, composer, 432, 120);
                ValueConverter onClick = this.onClick;
                Object empty = ComposerConstants.Empty;
                // With a known issue, an option card is bound to onClick through a StateEmitter.
@@ -129,7 +92,7 @@
                   }
 
                   ComposeUiHelpers.OptionCard(
-                     openLabel, (ValueProvider) remembered, PaddingFactory.paddingOf$default(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13), false, 0.0F, composer, 384, 24
+                     openLabel, (ValueProvider) remembered, topPadding(4.0F), false, 0.0F, composer, 384, 24
                   );
                   composer.endGroup(false);
                } else {
@@ -157,7 +120,7 @@
 
                   ValueConverter onValueChange = (ValueConverter) setter;
                   String inputLabel = ComposeUtils.getStringRes(2131493972, composer);
-                  Modifier2 inputModifier = PaddingFactory.paddingOf$default(modifier, 0.0F, 12.0F, 0.0F, 0.0F, 13);
+                  Modifier2 inputModifier = topPadding(12.0F);
                   String errorText;
                   // The error line appears only while state.issueInvalid is set.
                   if (state.issueInvalid) {
@@ -188,7 +151,7 @@
                      CardComponents.showActionButton(
                         submitLabel,
                         (ValueProvider) submit,
-                        PaddingFactory.paddingOf$default(modifier, 0.0F, 4.0F, 0.0F, 0.0F, 13),
+                        topPadding(4.0F),
                         false,
                         false,
                         false,
@@ -197,13 +160,14 @@
                         384,
                         120
                      );
+                     composer.endGroup(false);
                   } else {
-                     // This empty-branch group lets the shared endGroup below close either branch.
-                     // The endGroup after it then closes the input group.
+                     // An empty group takes the place of the button while the text is blank.
                      composer.startReplaceableGroup(1357406649);
-                  }
-
-                  composer.endGroup(false);
+                     composer.endGroup(false);
+                  }
+
+                  // This closes the input group.
                   composer.endGroup(false);
                }
 
@@ -217,40 +181,27 @@
             // The info banner with its icon is shown in every full body, whether or not a report
             // was sent.
             String infoText = ComposeUtils.getStringRes(2131493981, composer);
-            Modifier2 infoModifier = PaddingFactory.paddingOf$default(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
+            Modifier2 infoModifier = topPadding(16.0F);
             VectorImage icon = (VectorImage) Icons.infoIcon.getValue();
             ResultUtils.showResult(infoText, MessageSeverity.INFO, infoModifier, icon, null, null, false, composer, 432, 112);
-            // The extra note appears only while not inLink. The other branch opens a group so the
-            // single endGroup below balances both paths.
+            // The extra note appears only while not inLink. The other branch holds an empty group
+            // in its place.
             if (!inLink) {
                composer.startReplaceableGroup(1983459952);
-               ByteParser.showNote(
-                  ComposeUtils.getStringRes(2131493985, composer),
-                  PaddingFactory.paddingOf$default(modifier, 4.0F, 16.0F, 4.0F, 0.0F, 8),
-                  0L,
-                  composer,
-                  0,
-                  4
-               );
+               showPaddedNote(2131493985, composer);
+               composer.endGroup(false);
             } else {
                composer.startReplaceableGroup(1357815353);
+               composer.endGroup(false);
             }
 
-            composer.endGroup(false);
             ByteParser.showHeader(ComposeUtils.getStringRes(major ? 2131493964 : 2131493978, composer), null, composer, 0);
             // state.text is parsed, turned back into a string and normalized before being shown as
             // a link block.
             CardComponents.showLink(SplitUtil.normalizeFix(SplitUtil.parse(state.text).toString()), null, null, null, true, composer, 24576, 14);
             // Outside a link, one fixed note is shown. Inside a link, the edited flag picks
             // between two other notes.
-            ByteParser.showNote(
-               ComposeUtils.getStringRes(!inLink ? 2131493977 : (state.edited ? 2131493969 : 2131493968), composer),
-               PaddingFactory.paddingOf$default(modifier, 4.0F, 16.0F, 4.0F, 0.0F, 8),
-               0L,
-               composer,
-               0,
-               4
-            );
+            showPaddedNote(!inLink ? 2131493977 : (state.edited ? 2131493969 : 2131493968), composer);
             ObjectsUtil.verticalSpace(16.0F, composer, 6);
             // This closes the group opened for the available body.
             composer.endGroup(false);
@@ -261,4 +212,69 @@
 
       return Unit.INSTANCE;
    }
+
+   // major takes precedence over preview, and with neither flag set the third resource is used.
+   // For example, major false and preview true picks previewRes.
+   private int resForBuild(int majorRes, int previewRes, int otherRes) {
+      if (this.major) {
+         return majorRes;
+      }
+
+      return this.preview ? previewRes : otherRes;
+   }
+
+   // With an issue, the message is the issue line and the dated line joined by a newline; without
+   // one, only the dated line is shown. Each branch closes its own group, and only after the dated
+   // line has been formatted.
+   private String sentMessage(String issue, long sentAt, Composer composer) {
+      String message;
+      if (issue != null) {
+         String issueText = UiHelpers2.formatMessage(
+            2131493982, new Pair[]{Formats.pair(composer, 1983415434, "issue", issue)}, composer
+         );
+         message = issueText + "\n" + this.datedLine(sentAt, composer);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(1983420463);
+         message = this.datedLine(sentAt, composer);
+         composer.endGroup(false);
+      }
+
+      return message;
+   }
+
+   // The dated line shows sentAt formatted for the stored locale.
+   private String datedLine(long sentAt, Composer composer) {
+      Pair[] args = new Pair[1];
+      args[0] = new Pair("date", SettingsScreenKt.formatDay(sentAt, this.locale));
+      return UiHelpers2.formatMessage(2131493983, args, composer);
+   }
+
+   // Group 1 of ISSUE_PATTERN becomes the issue reference only when the whole link matches. A null
+   // link or a partial match gives null, and a captured 42 becomes "#42".
+   private static String issueReference(String link) {
+      if (link == null) {
+         return null;
+      }
+
+      MatchResult match = IssueLinkStore.ISSUE_PATTERN.matchEntire(link);
+      return match != null ? "#" + match.getGroupValues().get(1) : null;
+   }
+
+   // Padding above an element only; the other sides are left at zero.
+   private static Modifier2 topPadding(float top) {
+      return PaddingFactory.paddingOf$default(NoOpModifier.INSTANCE, 0.0F, top, 0.0F, 0.0F, 13);
+   }
+
+   // Both notes of the full body share this inset layout and differ only in their text.
+   private static void showPaddedNote(int textRes, Composer composer) {
+      ByteParser.showNote(
+         ComposeUtils.getStringRes(textRes, composer),
+         PaddingFactory.paddingOf$default(NoOpModifier.INSTANCE, 4.0F, 16.0F, 4.0F, 0.0F, 8),
+         0L,
+         composer,
+         0,
+         4
+      );
+   }
 }
